After a user signs up, answers a questionnaire or votes from this list and comes back, the rows still show the state from before. The list should reload when the screen is shown again, so each row's buttons reflect what the user just did.

The list loads exactly once when the screen opens: init wires up the adapter and the hooks and calls refresh. After that, new data arrives only when the user pulls to refresh or scrolls to the end. Each row button starts another screen with startActivity (apply, questionnaire or statistics) and passes only the activity's id. Nothing happens when the user comes back. So a row the user has just signed up for or voted on keeps its old button until they think to pull down. That is the gap to close, and it belongs to this screen because it owns the list and the paging state.

The lifecycle gives a natural hook. onRestart runs when this activity becomes visible again after another one covered it, which is exactly the return from one of those detail screens. Switching to startActivityForResult would mean touching all four callbacks and relying on the detail screens to set a result, which they probably do not. Reusing refresh(mBinding.swipeLayout) keeps a single path for reloading. It resets pageNum to 1, and getEventListSuccess then replaces the rows rather than appending them. I also turn the swipe spinner on so the reload is visible, and getEventListSuccess and getEventListError already turn it off again.

One edge case is a return while a refresh is still in flight, for example when the user leaves before the first page arrives. Firing a second request would only duplicate work, so onRestart skips when mBinding.swipeLayout.isRefreshing() is true. Another is that onRestart also runs after the app returns from the background. A reload there is harmless and arguably useful. The class header comment describes when refresh is called, so it needs a sentence about this new trigger. A test should check that bringing the activity back through onRestart asks the presenter for page 1 again, and that nothing is requested while refreshing is already true.

Take an example. A user has one page of 10 rows, taps apply on row 3 and comes back. Today the adapter still holds the same 10 beans, and pageNum stays at 2 from the earlier full page. With the new lines, pageNum becomes 1 and page 1 is requested again. A 10-record reply replaces the rows and moves pageNum to 2. If the user had scrolled to 20 rows first, they see the first 10 again afterwards, and load-more brings back the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of community activities and opens a different screen for each kind of button
  * a row offers. init sets up the toolbar, list, adapter callbacks and the base class's refresh and
- * load-more hooks, then calls refresh to fetch page 1. The presenter answers through
+ * load-more hooks, then calls refresh to fetch page 1. onRestart calls refresh again when the user
+ * comes back from another screen, unless a refresh is still running. The presenter answers through
  * getEventListSuccess or getEventListError. On success each record gets an item type from its
  * activity type so the adapter picks a layout, then the rows are replaced or appended. pageNum is
  * shared state: refresh resets it to 1, loadMore requests its current value, and only a full page
@@ -132,6 +133,18 @@
         // replaces the rows rather than appending them.
         pageNum = 1;
         presenter.getEventList(pageNum,PAGE_SIZE,2);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the apply, questionnaire or statistics screen: reload page 1 so the row
+        // buttons reflect what the user just did. Skipped while a refresh is still running.
+        if (mBinding.swipeLayout.isRefreshing()) {
+            return;
+        }
+        mBinding.swipeLayout.setRefreshing(true);
+        refresh(mBinding.swipeLayout);
     }
 
     @Override
